A discussion thread stores the kind of its context and the ID of the context object separately, and nothing keeps the two in step. A thread moved from a task to the global area can keep the task's ID, and a project thread can have no project. Callers should be able to give a thread its context in one step that refuses a mismatched pair and leaves the thread as it was. They should also be able to ask whether it is held on an object, or on one particular object. Existing setters keep working as they do.

A thread's context is really one fact in two halves: the kind, which starts out as GLOBAL, and the ID of the object. Today each half has its own setter, and each setter only assigns its field and marks the thread as modified. The rule that binds them, that GLOBAL and NO_CONTEXT threads have no context object, exists only as a sentence in the comment above ThreadContextType. The enum itself carries bare constants, so no code can ask it which kinds come with an object.

Take a thread with kind TASK and ID "42". If a caller makes it global with setContextType(GLOBAL) and does nothing else, the thread ends up as GLOBAL with "42" still in place. The opposite slip is just as easy: setContextType(PROJECT) on a fresh thread gives a project thread whose ID is null. Neither call complains. This matters because readers take one half at a time. The permission manager takes its document ID straight from getContextObjID(), and the history listener compares getThreadContextType() with PROJECT. A leftover ID or a missing one therefore probably surfaces far from the call that caused it.

I want the rule in the enum, since it belongs to the kind and not to any one thread. Each constant says whether it has an object: true for PROJECT, DOCUMENT and TASK, false for GLOBAL and NO_CONTEXT. The names and order of the constants stay as they are, so comparisons against them hold and anything stored by name or position still reads the same. A new kind added later cannot compile without answering the question, which a list of kinds inside some method would not ensure.

On the thread, setContext takes both halves and checks them before it touches either field. With the TASK "42" thread, setContext(GLOBAL, null) gives GLOBAL and a null ID, so nothing is left over. setContext(PROJECT, null) throws an IllegalArgumentException saying that PROJECT needs an object, and the thread remains TASK with "42". An ID passed along with GLOBAL is refused as well. I considered quietly dropping it, but a caller who passes an ID means something by it, and losing it silently would repeat the present problem in another form.

The tempting alternative is to put the check into setContextType and setContextObjID themselves. That cannot work well: between two separate calls the pair is legitimately out of step, so a strict setter would reject one order of calls or the other. The thread manager already sets the kind and then the ID from a pair, and code that loads stored threads probably does something similar, perhaps with old rows that do not match. Those setters therefore stay exactly as permissive as now, and the new method delegates to them so that the modified mark is set the same way.

Because mismatched threads can still arise through the single setters, the queries must not trust the ID alone. hasContextObject is true only when the kind has an object and an ID is present, and it copes with a null kind, which setContextType accepts. isHeldOn builds on it and compares both halves, so a document and a task that share the ID "42" are not confused, and a GLOBAL thread with a stray "42" is held on nothing. An empty ID counts as none throughout, and setContext turns it into null for the kinds without an object. A null kind passed to setContext fails with a NullPointerException before anything is assigned.

Tests should pin each of the five kinds with and without an ID, and that after a refusal both the kind and the ID are the earlier ones. They should also cover a stray ID on a GLOBAL thread, and the same ID under two different kinds. One more case should show that the separate setters still accept any combination. It remains to be checked that BaseObject has no methods that clash with the new names, though that seems unlikely. Moving the thread manager over to setContext is a sensible later step, once it is clear what pairs it passes for threads without an object.

@@ -8,17 +8,28 @@
 /**
  * A discussion thread (table Discussion_Thread): its subject, owner (with delegate), the context it belongs to
  * (a project, document or task, or none) and its last message.
+ * The kind of context and its object belong together; {@link #setContext} sets them as one.
  */
 public class DiscussionThread extends BaseObject {
 	private static final long serialVersionUID = 1L;
 
 	/** The kind of object a thread is held on; GLOBAL and NO_CONTEXT threads have no context object. */
-	public enum ThreadContextType { PROJECT, DOCUMENT, TASK, GLOBAL, NO_CONTEXT }
+	public enum ThreadContextType {
+		PROJECT(true), DOCUMENT(true), TASK(true), GLOBAL(false), NO_CONTEXT(false);
+
+		private final boolean _HasObject;
+
+		ThreadContextType(boolean hasObject) { _HasObject = hasObject; }
+
+		/** Whether a thread with this kind of context is held on an object. */
+		public boolean hasObject() { return _HasObject; }
+	}
 
 	private String _Subject;
 	private String _OwnerID;
 	private String _OwnerDelegateID;
 	private ThreadContextType _ContextType = ThreadContextType.GLOBAL;
+	/** Has a meaning only together with a kind of context that has an object. */
 	private String _ContextObjID;
 	private String _LastMessageID;
 	private Timestamp _LastMessageTimestamp;
@@ -46,6 +57,31 @@
 	public String getContextObjID() { return _ContextObjID; }
 	public void setContextObjID(String contextObjID) { _ContextObjID = contextObjID; _Modified = true; }
 
+	/**
+	 * Sets the kind of context and its object as one, so that neither is left over from an earlier context.
+	 * @throws IllegalArgumentException if the kind needs an object and none is given, or has none and one is given;
+	 * the thread then keeps the context it had
+	 */
+	public void setContext(ThreadContextType contextType, String contextObjID) {
+		boolean objectGiven = contextObjID != null && !contextObjID.isEmpty();
+		if (contextType.hasObject() != objectGiven) {
+			throw new IllegalArgumentException("Thread context " + contextType
+					+ (objectGiven ? " takes no object, but was given " + contextObjID : " needs an object"));
+		}
+		setContextType(contextType);
+		setContextObjID(objectGiven ? contextObjID : null);
+	}
+
+	/** Whether the thread is held on an object: its kind of context has one, and the ID is set. */
+	public boolean hasContextObject() {
+		return _ContextType != null && _ContextType.hasObject() && _ContextObjID != null && !_ContextObjID.isEmpty();
+	}
+
+	/** Whether the thread is held on this very object; the ID alone does not tell, the kind must match too. */
+	public boolean isHeldOn(ThreadContextType contextType, String contextObjID) {
+		return hasContextObject() && _ContextType == contextType && _ContextObjID.equals(contextObjID);
+	}
+
 	public String getLastMessageID() { return _LastMessageID; }
 	public void setLastMessageID(String lastMessageID) { _LastMessageID = lastMessageID; _Modified = true; }
 
